Selecting lanes in the lane list never makes the gene/probe view available, even though the action listens to that list and re-evaluates itself on every change there. Only a lane or codeset picked in the raw tree, or a single codeset in the codeset list, counts. A user working from the lane list has to find the codeset elsewhere first.

Selected lanes that all use the same codeset should bring that codeset into focus, both for the label and for opening the dialog. Lanes with differing or missing codesets should not. Raw tree and codeset list selections must keep deciding as they do today.

The action subscribes to three selections: the lane list, the codeset list and the raw tree. The comment beside the lane listener promises that the label and the enabled state follow whichever selection changed. For the lane list that promise is empty, because the lookup behind changeState never asks which lanes are selected.

The lookup is getSelectedCodeset. It reads the raw tree first: a Lane there gives its codeset, and a Codeset gives itself. For anything else in the tree it takes the codeset list and accepts it only when its size is exactly 1. Every other size returns null. getLanesListSelection is used to attach a listener, but its contents play no part in the answer.

Take a concrete case. The tree holds something that is neither a Lane nor a Codeset, the codeset list is empty, and two lanes in the lane list both use codeset A. Today the listener fires, the lookup reaches the codeset list, finds size 0 and returns null, so changeState sees no codeset. With the lane list taken into account, the same state resolves to A, and the label comes from A's type.

The question is where lanes rank. The tree clearly stays first, since its priority is documented and nothing here calls for changing it. Between the two lists I let the codeset list speak before the lanes: a codeset picked directly is a more explicit choice than one inferred from lanes. It also means that every state which resolves to a codeset today resolves to the same one afterwards.

That leaves several selected codesets. Today they give null, and I keep that even when the lanes agree on one codeset. Someone with three codesets highlighted has made an ambiguous choice, and quietly settling it from another list would be surprising. So the lanes are consulted only when the codeset list is empty, which is exactly the case where nothing has been said about codesets at all.

For the lanes themselves I could demand exactly one selected lane, mirroring the size check on codesets. That would be too strict. The dialog shows a codeset, not a lane, so what has to be unique is the codeset. Lanes run with the same codeset are probably a common multiple selection, and refusing them would leave much of the gap open. The rule is therefore that all selected lanes must share one codeset.

The opposite shortcut, taking the first lane's codeset and ignoring the rest, would be worse. With lanes on A, A and B, it would open A while the user has also selected a lane using B, and the outcome would depend on list order. Under the shared rule the third lane disagrees with A and the result is null, just as today.

A lane without a codeset also breaks the agreement. With one lane on A and another with none, I return null rather than skip the empty one, because the selection as a whole does not point at A. An empty lane list runs through the loop zero times and yields null as well, so a completely empty selection still leaves nothing in focus.

I compare codesets with equals rather than by reference. Two lanes may hold separate objects for the same stored codeset, and equals is the right question to ask if Codeset defines it. Whether it does has to be checked. If it does not, equals falls back to identity, and lanes holding separate copies would be treated as disagreeing. That errs towards leaving the action unavailable, never towards opening the wrong codeset.

The structure needs some care too. The present method fills one local variable from the branches and then, depending on populateFromDB, reloads it at the end. With lanes added there are more ways to arrive at an answer or at null, and early returns read better than a variable threaded through nested branches. A shared tail does not fit that shape, so I take the reload out of the lookup and let execute call populateCodeset itself, straight after resolving. The boolean parameter then has no purpose left.

This keeps the existing division of work. changeState only resolves and opens no session, while execute resolves with the same method and then reloads before the dialog reads the records. Using one lookup for both matters most here: if only the listener side learned about lanes, the action would light up and then find no codeset when triggered. An unresolved codeset in execute fails today and still fails, though the failure may now come from the reload rather than from getRecords. A disabled action should not get that far.

One thing to verify is how lanes in the list are loaded. If Lane holds its codeset lazily, reading the codeset type from a selection listener could touch an uninitialised object outside a session. The tree branch already takes a codeset from a Lane in the same way, so the assumption is not new, but lanes from the list are probably fetched by another route. Similarly, it is worth confirming that the lane list clears its selection when its contents change, since a leftover selection would now carry weight.

The constructor signature stays as it is, so Application can go on creating the action with itself as the argument. The lookup is private and static, which confines the rest to this class. The comments do need to follow: the class description says that execute asks the lookup to reload, and the lookup's own description says that only the codeset list decides after the tree. Both would be false otherwise.

A test should drive the three selections and look at the enabled state and name. With a neutral tree and no codesets selected, lanes on A and A should enable the action, while A and B, A and a lane without a codeset, and no lanes should each leave it disabled. One codeset B in the list together with lanes on A must give B, and two codesets together with lanes on A must give nothing. A tree Lane on a protein codeset should still produce "Probes" whatever the lists hold. Finally, triggering the action from a lane selection should open the dialog on the codeset that enabled it.

@@ -1,9 +1,10 @@
 /*
  * Watches the lane list, codeset list and raw tree selections to decide whether one codeset is in
- * focus, and relabels itself "Genes" or "Probes" from that codeset's type. On execute it resolves
- * the same codeset again, reattaches it to a fresh Hibernate session, refreshes each of its
- * records, then opens a dialog over the codeset and its records. Selection listeners and execute
- * share getSelectedCodeset, but only execute asks it to reload from the database.
+ * focus, and relabels itself "Genes" or "Probes" from that codeset's type. Lanes selected in the
+ * lane list bring a codeset into focus when they all use the same one. On execute it resolves the
+ * same codeset again, reattaches it to a fresh Hibernate session, refreshes each of its records,
+ * then opens a dialog over the codeset and its records. Selection listeners and execute share
+ * getSelectedCodeset, but only execute goes on to reload the result from the database.
  */
 package com.lorrivik.ui.action;
 
@@ -51,8 +52,9 @@
         AppSelection selection = application.getSelection();
 
         AppListSelectionModel<Lane> lanesListSelection = selection.getLanesListSelection();
-        // Lane list, codeset list and raw tree changes all re-run changeState, so the label and
-        // enabled state follow whichever selection changed.
+        // Lane list, codeset list and raw tree changes all re-run changeState. Each of the three
+        // can bring a codeset into focus, so the label and enabled state are recomputed whichever
+        // selection changed.
         lanesListSelection.addSelectionListener(new AppListSelectionModel.Listener<Lane>()
         {
             @Override
@@ -90,7 +92,8 @@
      */
     private void changeState(final Application application)
     {
-        Codeset selectedCodeset = getSelectedCodeset(application, false);
+        // Only resolves and never reloads, so selection changes do not open a session.
+        Codeset selectedCodeset = getSelectedCodeset(application);
         if (selectedCodeset != null)
         {
             CodesetType codesetType = selectedCodeset.getCodesetType();
@@ -121,9 +124,13 @@
     {
         Application application = getMainApplication();
 
-        // Passing true reloads the codeset and its records just before the dialog reads them, so
-        // the dialog sees database state rather than what the selected object held.
-        Codeset codeset = getSelectedCodeset(application, true);
+        // The same lookup that enabled the action, so the dialog opens on the codeset that gave
+        // the action its label, whichever selection it came from.
+        Codeset codeset = getSelectedCodeset(application);
+
+        // Reloads the codeset's records just before the dialog reads them, so the dialog sees
+        // database state rather than what the selected object held.
+        populateCodeset(codeset);
 
         ViewGeneDialog dialog = new ViewGeneDialog(application, codeset, codeset.getRecords());
         dialog.setVisible(true);
@@ -131,47 +138,77 @@
 
     /**
      * Raw tree selection takes priority: a selected Lane yields its codeset and a selected Codeset
-     * yields itself. Only when the tree holds neither does the codeset list decide, and then
-     * exactly one selected codeset is needed; none or several return null. Example: the tree shows
-     * a Lane while three codesets are selected in the list, so the Lane's codeset is returned.
-     */
-    private static Codeset getSelectedCodeset(final Application application, final boolean populateFromDB)
+     * yields itself. Only when the tree holds neither do the codeset list and the lane list
+     * decide. Example: the tree shows a Lane while three codesets are selected in the list, so the
+     * Lane's codeset is returned. Returns null when no single codeset is in focus. No session is
+     * opened here; execute reloads the result itself.
+     */
+    private static Codeset getSelectedCodeset(final Application application)
     {
         AppSelection selection = application.getSelection();
-
-        Codeset codeset;
 
         AppSingleSelectionModel<Entity> rawTreeSelection = selection.getRawTreeSelection();
         Entity selected = rawTreeSelection.getSelected();
         if (selected instanceof Lane)
         {
-            codeset = ((Lane) selected).getCodeset();
+            return ((Lane) selected).getCodeset();
         }
         else if (selected instanceof Codeset)
         {
-            codeset = (Codeset) selected;
-        }
-        else
-        {
-            List<Codeset> codesets = selection.getCodesetListSelection().getSelected();
-            if (codesets.size() == 1)
-            {
-                codeset = codesets.get(0);
-            }
-            else
+            return (Codeset) selected;
+        }
+
+        return getListedCodeset(selection);
+    }
+
+    /**
+     * The codeset list comes before the lane list, because a codeset picked directly is a more
+     * explicit choice than one inferred from lanes. Exactly one selected codeset is returned as it
+     * is, several return null, and only an empty codeset selection lets the lanes decide.
+     */
+    private static Codeset getListedCodeset(final AppSelection selection)
+    {
+        List<Codeset> codesets = selection.getCodesetListSelection().getSelected();
+        if (codesets.size() == 1)
+        {
+            return codesets.get(0);
+        }
+
+        // Several codesets are an ambiguous choice, which selected lanes must not settle.
+        if (!codesets.isEmpty())
+        {
+            return null;
+        }
+
+        return getSharedCodeset(selection.getLanesListSelection().getSelected());
+    }
+
+    /**
+     * Returns the codeset that all given lanes use, or null when there are no lanes, when any lane
+     * has no codeset, or when two lanes differ. Example: lanes on codesets A and A give A, while
+     * lanes on A, A and B give null.
+     */
+    private static Codeset getSharedCodeset(final List<Lane> lanes)
+    {
+        Codeset sharedCodeset = null;
+        for (Lane lane : lanes)
+        {
+            Codeset laneCodeset = lane.getCodeset();
+            if (laneCodeset == null)
             {
                 return null;
             }
-        }
-
-        // Listeners pass false, so selection changes never open a session; only execute pays for
-        // the reload.
-        if (populateFromDB)
-        {
-            populateCodeset(codeset);
-        }
-
-        return codeset;
+
+            if (sharedCodeset == null)
+            {
+                sharedCodeset = laneCodeset;
+            }
+            else if (!sharedCodeset.equals(laneCodeset))
+            {
+                return null;
+            }
+        }
+        return sharedCodeset;
     }
 
     // Reattaches the codeset to a new session and reloads its records from the database
